Pictures whose EXIF orientation says they are mirrored come out wrong after compression. The compressor corrects plain quarter and half turns, but the four mirrored orientations (flipped left to right, flipped top to bottom, transposed, transversed) are treated as already upright. Such pictures are saved mirrored, and sometimes sideways, and then uploaded that way. Some front cameras and editing apps write these tags. Since the saved JPEG keeps no orientation tag, the server cannot fix it later. Every one of the eight EXIF orientations should produce an upright, unmirrored copy, and plain pictures should come out exactly as today.

Today compressImage reads the bounds of the picture and picks a power-of-two sample size that brings the longest side down to at most MAX_SIDE. It then decodes at that size. Next it asks readRotation for a number of degrees, and if that is not zero it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap before writing a JPEG at QUALITY. readRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else, including a failed read, to 0.

That "everything else" is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently fall into the default branch and return 0, so the bitmap is written exactly as stored. The compressed file carries no EXIF of its own, because Bitmap.compress writes bare JPEG data. Whatever orientation information the source had is lost, and the uploaded copy stays mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter.

Each of the mirrored orientations can be written as one of the existing turns followed by a single left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 degree turn plus a flip. TRANSPOSE is a 90 degree turn plus a flip, and TRANSVERSE is a 270 degree turn plus a flip. I check this against screen coordinates with y pointing down. A clockwise 90 degree turn maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip then gives (-y, -x), the transverse. A half turn gives (-x, -y), and the flip gives (x, -y), a top-to-bottom mirror. So I can keep the present rotation path and add one flag that says whether to flip afterwards.

That points to splitting readRotation into three small private helpers. readOrientation only reads the tag and falls back to ORIENTATION_NORMAL when ExifInterface throws, which keeps the present "can't read means upright" behaviour. rotationOf maps a tag to degrees, and now also lists TRANSPOSE with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. isMirrored answers true for the four mirrored tags. In compressImage the condition becomes "degrees != 0 || mirrored". The matrix still gets postRotate(degrees), and then postScale(-1, 1) when mirrored. Because postScale is applied after postRotate, the order in the matrix matches the turn-then-flip decomposition above.

I consider having one helper return a ready Matrix, or null for upright pictures. That would also work, but it buries the turn/flip decomposition inside a single switch with two matrix calls per case, which makes it harder to read. Keeping degrees and the mirror flag apart also leaves the existing recycle-and-swap block in compressImage unchanged: it still only swaps when createBitmap returns a new object. I also prefer to keep the ExifInterface read separate from the mapping, so the mapping can be reasoned about as plain functions of an int. readRotation is private, so renaming and splitting it touches nothing outside the class.

Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and shifts the result back into positive coordinates. A negative x scale therefore does not push the picture off the canvas, just as the 270 degree turn does not today. The filter argument stays true, and a flip with no turn is an exact pixel mirror, so filtering costs nothing in quality there.

The sample size is worked out from the larger of outWidth and outHeight before any transform. Neither a turn nor a flip changes which side is longer in the stored pixels, so the bound of MAX_SIDE on the longest side still holds after the new transforms. Nothing about sampling needs to move.

Two examples. Take a 4000 by 3000 picture tagged TRANSPOSE. Sampling gives 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000, so the sample is 4 and the decoded bitmap is 1000 by 750. Today readRotation returns 0, nothing is transformed, and a 1000 by 750 JPEG is written that appears mirrored across its diagonal. With the new code, degrees is 90 and mirrored is true. The bitmap is turned and flipped into a 750 by 1000 upright picture. Now take the same picture tagged ROTATE_90. Today it gets 90 degrees and no flip. With the new code it gets 90 degrees and isMirrored is false, so the matrix holds only postRotate(90) and the output is the same 750 by 1000 upright picture as now.

A third case is a picture tagged FLIP_HORIZONTAL, as some front cameras write. Today it is saved mirrored, so any text in it reads backwards. With the new code degrees stays 0, the flag is true, and the condition enters the block because of the mirror alone. postRotate(0) is the identity, so the matrix is just the flip. For pictures with no tag, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, both helpers fall through to their defaults, 0 and false. The block is skipped and no extra bitmap is allocated, exactly as before.

Callers only call from(...).compressImage(path) and delCacheFile(), and expect a File back or an IOException. None of that changes: the method keeps its signature, its exceptions and its messages, and the output name and folder stay as they are. The only effect callers notice is that mirrored pictures now arrive upright. The class comment says pictures are "turned upright as the camera recorded", and the compressImage comment says nothing about orientation. I reword the first to mention flipping and add a short note to the second, so neither promises less or more than the code does.

The ExifInterface constants for the mirrored orientations sit in the same android.media.ExifInterface class the file already imports, and Matrix is already imported. No new import is needed, and no new dependency either.

A test should build a small asymmetric picture, for example one with a single coloured pixel in the top-left corner. It should save it once with each of the eight orientation tags and check where that pixel ends up in the compressed output, along with the output's width and height. All eight must come out identical to the untagged original. Another case should confirm that a picture whose EXIF cannot be parsed still compresses, untransformed.

@@ -13,8 +13,8 @@
 
 /**
  * Shrinks pictures before they are uploaded: sampled down to at most 1280 pixels on the longest
- * side, turned upright as the camera recorded, and saved as JPEG into a cache folder that
- * delCacheFile empties. Use it off the main thread.
+ * side, turned and, where the camera recorded a mirrored orientation, flipped so it shows upright,
+ * and saved as JPEG into a cache folder that delCacheFile empties. Use it off the main thread.
  */
 public class ImageCompressUtils {
     private static final int MAX_SIDE = 1280;
@@ -33,6 +33,7 @@
 
     /**
      * Compresses the picture at path into a new file in the cache folder and returns that file.
+     * All eight EXIF orientations are honoured, the mirrored ones included.
      *
      * @throws IOException when path is not a readable picture or the copy can't be written
      */
@@ -54,10 +55,15 @@
         if (bitmap == null) {
             throw new IOException("Can't decode " + path);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
+        int orientation = readOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -93,23 +99,46 @@
         return new File(base, CACHE_DIR);
     }
 
-    /** The clockwise turn, in degrees, that the EXIF orientation of the picture asks for. */
-    private static int readRotation(String path) {
+    /** The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation asks for. For the mirrored
+     * orientations this is the turn to make before the picture is flipped left to right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation asks for the picture to be flipped left to right after the turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
